The time-control and orbit tests check less than they seem to. While paused, only x is compared, so a paused box that drifts on y or z would pass. The pause button is touched only twice, so nothing shows that it keeps toggling. The restart test never confirms the box reached its quarter turn before `restoreObject`, so it would pass even if the orbit never moved. No test checks an orbit halfway through an atom, or that the box stays on its circle. These checks should be tightened and the missing cases covered.

The pause test reads `box.translate.x` after the first touch, runs three frames, and compares x exactly with a tolerance of 0. Then it touches the same spot again and expects x to move. That is all it asks of the pause. A box on an orbit in the x–z plane could stop on x yet keep changing z, and the test would still pass. It is a narrow check for something described as freezing the animated object.

The button is also touched only twice, once to pause and once to resume. A control that pauses once and then stays on play for good would pass. A real toggle has to pause again on a third touch. That costs one more touch, three frames, and two exact comparisons.

The restart test has a weaker link. It runs the quarter-turn atom to 1000 ms, calls `run.gui.restoreObject(box)`, runs 1 ms, and asserts the box is back near (20, 0, 0). The comment says the box sits at (0, 0, -20) after the first call, but nothing asserts it. If `execute` never moved the box, or the atom failed to apply, the box would stay at its start the whole time and the "back at the start" checks would pass. Asserting x ≈ 0 and z ≈ -20 before the restore makes the later check mean something.

The longer-atom test has a similar gap. It calls `execute(2000)` and then `execute(2500)`, but checks only the last position. The 2000 ms reading is free to verify. 2000 of 3000 ms across 270 degrees is 180 degrees. The comments fix the directions: 90 degrees lands at (0, 0, -20), and 225 degrees at (-14.14, 0, 14.14). So 180 degrees must be at (-20, 0, 0). Checking it shows the first atom is followed steadily, not just at one sampled moment.

The geometry follows from those comments. At angle θ the box is at x = 20 cos θ and z = -20 sin θ. For 225 degrees that gives x = -14.14 and z = +14.14, which matches the existing assertion, so the sign convention holds.

Two cases are missing outright. The first is a midpoint on the plain quarter turn. With the 90-degree, 1000 ms atom, `execute(500)` should give 45 degrees, so x = 14.14 and z = -14.14, with y left at 0. Today only endpoints and a late point on the longer atom are checked. An interpolation that jumped from start to end would pass the restart test and could still fit some endpoint checks. The midpoint pins down that the atom really interpolates.

The second is that the orbit keeps its radius. I step the same quarter turn at 250, 500, 750 and 1000 ms and check that sqrt(x² + z²) stays at 20 within 0.1, with y near 0 each time. This catches an atom that moves x and z each toward the right end value but along a straight line instead of the circle. Such an atom would be off by about 5.86 units in radius at 45 degrees: the chord midpoint (10, 0, -10) is 14.14 from the origin. At 1000 ms the looping manager might already wrap back to the start. Either way the box is at radius 20, so the loop does not depend on which it does.

I considered rewriting the pause test to compare the resumed position with an expected angle. That needs knowing how the editor maps frames to milliseconds, and nothing in the test shows that mapping. Exact-equality checks on all three coordinates while paused, plus "moves again", stay within what the test already relies on. The new orbit cases call `execute` directly with absolute times. The longer-atom test already treats those times as absolute (2500 ms reads as 225 degrees after an earlier call at 2000), so I follow the same convention.

The pause test needs y and z captured next to x before the paused frames. I declare them as `float`, as the existing `float x` is. After the third touch I re-read x and z and compare them exactly after three more frames. The comment on the tolerance of 0 now covers all three coordinates. The header comment gains a sentence for the new expectations: the whole position frozen while paused, a third touch pausing again, the midpoint, and the radius. The existing assertions stay as they are, and every tolerance is kept or tightened.

For the added y checks I use `box.translate.y` alongside the x and z the tests already read. I assume the translate vector has that field, as its x and z siblings suggest. The radius uses `Math.sqrt` from the standard library, so no import is needed. All tests keep the same `EditorRun`, `addBox(20, 0, 0)`, and `AnimableManager(true)` setup, so they exercise the same path as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Drives AnimableManager rotation atoms attached to a box placed 20 units out on x. An orbit must
  * advance between frames, stop while the time-control button has been touched once, and move again
- * after a second touch. restoreObject must restart an orbit from its beginning. With two atoms of
- * different lengths, the longer one must keep running after the shorter one ends.
+ * after a second touch. Paused frames must leave the whole position untouched, and a third touch
+ * must pause again. restoreObject must restart an orbit from its beginning. With two atoms of
+ * different lengths, the longer one must keep running after the shorter one ends. An orbit must
+ * pass through its midpoint halfway through an atom and stay on its circle throughout.
  */
 package unnamed;
 
@@ -44,14 +46,26 @@
         int size = (int) (48 * gui.density);
         run.touch(size / 2, gui.getHeight() - size / 2);
         x = box.translate.x;
+        float y = box.translate.y;
+        float z = box.translate.z;
         EditorRun.frames(editor, 3);
-        // A tolerance of 0 means paused frames must leave x exactly as it was.
+        // A tolerance of 0 means paused frames must leave x, y and z exactly as they were.
         assertEquals(x, box.translate.x, 0f);
+        assertEquals(y, box.translate.y, 0f);
+        assertEquals(z, box.translate.z, 0f);
 
         // The second touch on the same spot must set the orbit moving again.
         run.touch(size / 2, gui.getHeight() - size / 2);
         EditorRun.frames(editor, 3);
         assertNotEquals(x, box.translate.x, 0.0001f);
+
+        // A third touch must pause the orbit again, so the button keeps toggling.
+        run.touch(size / 2, gui.getHeight() - size / 2);
+        x = box.translate.x;
+        z = box.translate.z;
+        EditorRun.frames(editor, 3);
+        assertEquals(x, box.translate.x, 0f);
+        assertEquals(z, box.translate.z, 0f);
     }
 
     @Test
@@ -63,6 +77,9 @@
                 new Vector3FromRotate(0, 0, 0, 20, 90, 0), 0, 1000, 0), false);
         box.animableManager = anim;
         anim.execute(1000, box, 0);     // a quarter turn, at (0, 0, -20)
+        // The quarter turn must really be reached, or the restart check below proves nothing.
+        assertEquals(0, box.translate.x, 0.1f);
+        assertEquals(-20, box.translate.z, 0.1f);
         run.gui.restoreObject(box);
         anim.execute(1, box, 0);        // just after the restart, back at the start
         // A tolerance of 0.1 fits: 1 ms into a 1000 ms quarter turn is 0.09 degrees, which moves
@@ -84,11 +101,48 @@
         anim.addAnimableAtom(new AnimableAtomRotationType1(new Vector3FromRotate(0, 0, 0, 20, 0, 0),
                 new Vector3FromRotate(0, 0, 0, 20, 90, 0), 0, 1000, 0), false);
         box.animableManager = anim;
-        anim.execute(2000, box, 0);
+        anim.execute(2000, box, 0);     // 180 degrees, at (-20, 0, 0)
+        assertEquals(-20, box.translate.x, 0.1f);
+        assertEquals(0, box.translate.z, 0.1f);
         anim.execute(2500, box, 0);     // 225 degrees
         // Here 2500 ms of a 3000 ms, 270-degree atom is 2500 / 3000 × 270 = 225 degrees, and 20 ×
         // cos 225° = -14.14, with z = 14.14 on the same circle.
         assertEquals(-14.14f, box.translate.x, 0.1f);
         assertEquals(14.14f, box.translate.z, 0.1f);
     }
+
+    @Test
+    public void quarterTurnPassesItsMidpoint() {
+        EditorRun run = new EditorRun();
+        AbstractRenderableObject box = run.addBox(20, 0, 0);
+        AnimableManager anim = new AnimableManager(true);
+        anim.addAnimableAtom(new AnimableAtomRotationType1(new Vector3FromRotate(0, 0, 0, 20, 0, 0),
+                new Vector3FromRotate(0, 0, 0, 20, 90, 0), 0, 1000, 0), false);
+        box.animableManager = anim;
+        anim.execute(500, box, 0);      // 45 degrees
+        // Half of a 90-degree turn is 45 degrees: 20 × cos 45° = 14.14 on x and -14.14 on z, on
+        // the side the quarter turn heads for, with y left at 0.
+        assertEquals(14.14f, box.translate.x, 0.1f);
+        assertEquals(0, box.translate.y, 0.1f);
+        assertEquals(-14.14f, box.translate.z, 0.1f);
+    }
+
+    @Test
+    public void orbitKeepsItsRadius() {
+        EditorRun run = new EditorRun();
+        AbstractRenderableObject box = run.addBox(20, 0, 0);
+        AnimableManager anim = new AnimableManager(true);
+        anim.addAnimableAtom(new AnimableAtomRotationType1(new Vector3FromRotate(0, 0, 0, 20, 0, 0),
+                new Vector3FromRotate(0, 0, 0, 20, 90, 0), 0, 1000, 0), false);
+        box.animableManager = anim;
+        // Every reading along the quarter turn must stay 20 units from the orbit's centre; a
+        // straight path between the ends would come within 14.14 units of it halfway.
+        for (int t = 250; t <= 1000; t += 250) {
+            anim.execute(t, box, 0);
+            float x = box.translate.x;
+            float z = box.translate.z;
+            assertEquals(20, (float) Math.sqrt(x * x + z * z), 0.1f);
+            assertEquals(0, box.translate.y, 0.1f);
+        }
+    }
 }
